The schedule section loads its data on its own, and the screen hosting it never learns when the reply arrives or how many entries it holds. That leaves the host no way to react to an empty or loaded schedule, for example by adjusting a section header or nearby views. The host should be able to register for a notification after each reply, carrying the number of entries.

Today the view is self-contained. The host calls initScheduleDatas(bean), which sends the request tagged 1. onSuccess then parses the reply into scheduleList, rebuilds the folded preview, tells the adapter to redraw and fixes the list height when there is data. All of that stays inside the view. The guide tab only holds a reference to call initScheduleDatas and refreshList. Nothing flows back out, so the host cannot tell "still loading" from "loaded with nothing" or "loaded with many entries". Only the view itself decides whether to show tv_empty_schedule.

I want a small public callback interface nested in the view, with one method that receives the total entry count, and a setter on the view to register it. The view stays the only owner of the request handler and of its lists. The host just gets told. I considered a getter for scheduleList instead, but the host would have no moment at which to call it. The reply is asynchronous and tags are not checked, so only onSuccess knows when the data is ready. A nested interface also fits better than widening LoadRequesHandlerCallBack. That interface belongs to the request layer and is shared with other views.

The notification fires at the very end of onSuccess. By then initScheduleDatas() has rebuilt the preview, set the visibility of the empty prompt or the fold checkbox, the adapter has been notified and the height adjusted. A host reacting to it sees the view in its final state. The count comes from scheduleList, not scheduleLists, so the host gets the real total and not the folded two. I guard it with ListUtils.isEmpty, the same check onSuccess already uses, so a null or empty parse result reports 0 and never throws. The listener is optional and null-checked, so the guide tab, which never registers one, behaves exactly as it does now. Nothing about the request, the tag, or the fold behaviour changes.

Take a reply with four entries. Today the host hears nothing, and the view shows indexes 0 and 1 with the checkbox visible. Afterwards the view looks the same and a registered listener receives 4. For an empty reply the view still shows the empty prompt, and the listener receives 0. Every success reply triggers one call, so if initScheduleDatas(bean) were ever called again the listener would hear again with the new count.

One edge is timing. A listener set after the reply has already arrived misses it. The setter's comment should make clear it reports later replies only. The callback runs on the same thread as onSuccess, which already touches views, so it is probably the main thread. A test should register a listener, feed onSuccess a reply of four and an empty reply, and check that it receives 4 and 0. With no listener set, onSuccess must still complete normally.

@@ -61,6 +61,26 @@
     private CheckBox iv_schedule_up_or_down;
     private TextView tv_empty_schedule;
     private ScheduleAdapter scheduleAdapter;
+
+    /**
+     * Told after each schedule reply has been parsed and the preview rebuilt.
+     */
+    public interface OnScheduleLoadedListener {
+        /**
+         * @param total number of entries in the full reply, 0 when it holds none
+         */
+        void onScheduleLoaded(int total);
+    }
+
+    private OnScheduleLoadedListener onScheduleLoadedListener;
+
+    /**
+     * Registers the listener told after every later schedule reply; null removes it. A reply
+     * that arrived before this call is not reported.
+     */
+    public void setOnScheduleLoadedListener(OnScheduleLoadedListener listener) {
+        this.onScheduleLoadedListener = listener;
+    }
 
     public ScheduleView(Context context) {
         super(context);
@@ -182,6 +202,11 @@
         if (!ListUtils.isEmpty(scheduleList)) {
             ScrollNestingListUtils.displayListViewHeight(lv_schedule);
         }
+        // Reported last, so the host sees the view already in its final state.
+        if (onScheduleLoadedListener != null) {
+            onScheduleLoadedListener.onScheduleLoaded(
+                    ListUtils.isEmpty(scheduleList) ? 0 : scheduleList.size());
+        }
     }
 
 
